Tapping to confirm a media selection, accept the terms or apply a text edit runs the action without any tactile response, so these taps feel no different from closing a screen. Each of them should give a short haptic confirmation that suits the Android version and respects the system's touch feedback setting. A selection tap with no media to select should stay silent, and taps that go back, exit or dismiss should feel as they do now.

The listener receives the clicked view as `v`, but the confirming branches never use it. Id 1 passes the current media to `mediaHelper.onSelected`, id 2 calls `onAcceptTermsClicked()`, and the `else` branch calls `onConfirm()` on a `TextTabPage`. All three commit something on the user's behalf, yet to the finger they are identical to id 0, which shows the exit prompt, or id 5, which goes back. The view needed for a haptic response is already at hand, so the gap can be closed here without involving the targets.

I considered a single haptic call at the top of `onClick`, ahead of the `when`. That is shorter, but it would also vibrate for exit, back and dismiss taps and so remove the very distinction I want. It would need a second list of ids to avoid that, and this list could drift away from the branches. Calling a small private helper inside the three confirming branches keeps the decision beside the action it belongs to. The screens I know to pass this listener use ids 0, 3, 4, 5 and 6, and none of those gains a vibration.

The order within each branch matters. A view that is no longer attached to a window performs no haptic feedback, and accepting the terms or confirming text probably closes the surrounding UI. I therefore trigger the feedback before the target's method runs. The cast still comes first, so an id paired with the wrong target throws as it does today, without a misleading vibration beforehand.

Id 1 needs extra care because `mediaInfoLiveData.value` can be null. Today a null value makes `listOfNotNull` return an empty list, and `onSelected` receives that empty list. I keep that call exactly as it is, but only confirm when the list has an element. With one media item, the present code calls `onSelected` with a list of one and nothing is felt; the new code vibrates once and then makes the same call. With null, both versions call `onSelected` with an empty list and neither vibrates.

`HapticFeedbackConstants.CONFIRM` is the right constant semantically, but it only exists from API 30, so the helper checks for `Build.VERSION_CODES.R` and uses `VIRTUAL_KEY` on older versions. On API 29 an accept tap therefore yields `VIRTUAL_KEY`, and on API 30 it yields `CONFIRM`. I call `performHapticFeedback` without override flags, so the user's touch feedback setting still applies, and no vibrate permission is required. The project has to compile against SDK 30 or later for the constant to resolve, which is probably the case but should be checked.

`v` is nullable in this signature, so a null view simply skips the feedback and the action still runs. A test can pass a `View` subclass that records the constant given to `performHapticFeedback`. It should pin one confirmation for id 2, recorded before `onAcceptTermsClicked()`, none for id 1 with null media while `onSelected` still gets its empty list, and none for id 0.

@@ -1,5 +1,7 @@
 package com.nordadex.vcus.screen.album
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.nordadex.vcus.ToWebScreen
 import com.nordadex.vcus.screen.album.multi.AlbumSelectPage
@@ -20,8 +22,19 @@
         // falls through to the TextTabPage branch.
         when(actionId) {
             0 -> (target as AlbumScreen).showExit(true)
-            1 -> (target as AlbumSelectPage).run { mediaHelper.onSelected(listOfNotNull(albumViewModel.mediaInfoLiveData.value)) }
-            2 -> (target as TermsAgreementGdprDialog).onAcceptTermsClicked()
+            1 -> (target as AlbumSelectPage).run {
+                val selected = listOfNotNull(albumViewModel.mediaInfoLiveData.value)
+                // Without media there is nothing to confirm, so the tap stays silent
+                if (selected.isNotEmpty()) {
+                    v?.performConfirmFeedback()
+                }
+                mediaHelper.onSelected(selected)
+            }
+            2 -> {
+                val dialog = target as TermsAgreementGdprDialog
+                v?.performConfirmFeedback()
+                dialog.onAcceptTermsClicked()
+            }
             3 -> {
                 val delegate = target as TipsDialogDelegate
                 // The dialog is dismissed before the video's callback runs, so the callback always
@@ -41,7 +54,21 @@
             5 -> (target as VideoStudioTitleBarCover).onBackPressed()
             6 -> (target as VideoSavePage).pageViewModelLazy.value.restorePreviousMode()
             7 -> (target as FrameTabPage).pageViewModel.switchEditTab(null)
-            else -> (target as TextTabPage).onConfirm()
+            else -> {
+                val page = target as TextTabPage
+                v?.performConfirmFeedback()
+                page.onConfirm()
+            }
         }
     }
+
+    // Call this before the action runs: a view that has left its window gives no haptic feedback.
+    private fun View.performConfirmFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        performHapticFeedback(feedback)
+    }
 }
